The result sender lookup for the add-currency screen throws whenever the main route is in the navigation graph but not on the back stack, for example when the screen is opened directly. That takes the whole screen down over a missing parent. The screen should still open in that case, with its result sender scoped to the screen's own entry. A route that is missing from the graph should still fail as it does today.

Kind 7 looks up a view model for the entry being composed. It resolves the `MainRoute` id from the route's serializer and checks that the graph contains that destination. It then walks the back stack from the top for an entry with the same id, and passes the match to `SelectionUtils.hiltViewModel` as the owner of an `AddCurrencyResultSender`. If the walk finds nothing, it builds a "No destination with route … is on the NavController's back stack" message and throws. The comment above that check says so plainly: this body must only be composed while the route's entry is on the stack. That is a real restriction. Any navigation path that reaches this screen without `MainRoute` beneath it crashes at composition.

What I want is a fallback rather than a crash. When the walk finds no match, the lookup uses the entry that was passed in as the owner. The view model is still an `AddCurrencyResultSender`. The route content that invokes this lambda casts the result to that type, so the cast keeps working. The only difference is that the sender lives with the screen's own entry, so anything it sends stays local instead of reaching a parent that is not there. I keep the earlier graph check exactly as it is. A route that is absent from the graph points to a wiring mistake, and failing loudly there is still right. A route that is merely not on the stack is a legitimate navigation state.

I also considered keeping the throw and letting callers catch it. But the exception escapes from inside the composer while it has open groups, so catching it outside does not give a usable screen. Resolving to the passed-in entry keeps the group structure unchanged: one outer replaceable group, two inner replace groups and three `end(false)` calls. The remembered value is still keyed on `composer.changed(entry)`. Because the fallback is the entry itself, a new entry recomputes the lookup just as before.

Here are two examples. First, take a back stack whose top holds a `MainRoute` entry followed by the screen's entry. Today the walk finds the `MainRoute` entry and scopes the view model to it. With the fallback the result is identical, because the match is still preferred. Second, take a back stack with only a start entry and the screen's entry, with `MainRoute` in the graph. Today that throws `IllegalArgumentException` with the back-stack message. With the fallback, `parentEntry` is the passed-in entry, and the extras come from that entry's `getDefaultViewModelCreationExtras()`. Because `parentEntry` is now never null, the `EmptyExtras` branch is not reached from this path. I leave it in place anyway.

Two comments need mending: the one that says an off-stack route throws, and the one that says the view model is scoped to the found parent entry. A test should pin down three cases. With `MainRoute` on the stack, the view model is owned by that entry. With it off the stack, the view model is owned by the composed entry and no exception is thrown. With the route absent from the graph, the "Destination with route … cannot be found" exception still occurs.

@@ -447,14 +447,14 @@
                             break;
                         }
                     }
-                    // A route that is in the graph but not on the back stack also throws, so this
-                    // body must only be composed while that route's entry is on the stack.
-                    rememberedValue8 = (NavBackStackEntry) found;
-                    if (rememberedValue8 == null) {
-                        String message = ("No destination with route " + route.getSimpleName()
-                                + " is on the NavController's back stack. The current destination is " + navState.currentDestination())
-                                .toString();
-                        throw new IllegalArgumentException(message);
+                    // A route that is in the graph but not on the back stack, for example when the
+                    // screen is opened directly, no longer throws. The entry being composed is used
+                    // instead, so the screen still opens and whatever its view model sends stays
+                    // with that entry. A matching back stack entry is always preferred.
+                    if (found != null) {
+                        rememberedValue8 = (NavBackStackEntry) found;
+                    } else {
+                        rememberedValue8 = entry;
                     }
                     composer.updateRememberedValue(rememberedValue8);
                 }
@@ -464,8 +464,9 @@
                 composer.startReplaceGroup(1890788296);
                 ViewModelFactory viewModelFactory = FactoryProvider.create(parentEntry, composer);
                 composer.startReplaceGroup(1729797275);
-                // The view model is scoped to the found parent entry and uses that entry's default
-                // creation extras.
+                // The view model is scoped to the found parent entry, or to the composed entry when
+                // the route is not on the back stack, and uses that entry's default creation
+                // extras.
                 CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
                 ViewModel viewModel = SelectionUtils.hiltViewModel(AddCurrencyResultSender.class, parentEntry, viewModelFactory, extras, composer);
                 composer.end(false);
